Freehand crop shapes are remapped to the current image matrix by dividing the current MSCALE_X by the one stored with each shape. If the image is rotated by a quarter turn, or the view hands over a collapsed or not-yet-laid-out matrix, that value is zero or non-finite. Shapes then shrink to a point or turn into NaN coordinates that break drawing and the exported crop path. Saved shapes carrying such a matrix, or no points, are restored blindly. Shapes should keep mapping sensibly under rotated matrices, and unusable matrices or damaged saved entries should be ignored rather than corrupting every shape. As a side effect, a negative MSCALE_X no longer turns a shape into a point reflection.

Every stored shape carries the matrix that was current when it was closed, and getComputedMatrix maps it to currentMatrix. The scale factor is matrixValues1[Matrix.MSCALE_X] divided by matrixValues2[Matrix.MSCALE_X], applied to both axes about the old mapped centre. The result feeds getTransformPath, which draws, clips and merges shapes, and getCropPathItem, which exports the crop. So one bad factor spoils every consumer at once.

MSCALE_X is only the scale when there is no rotation. For a matrix rotated by 90 degrees with scale 2, MSCALE_X is zero, or nearly so, while MSKEW_Y carries the 2. Take a shape drawn under plain scale 2 and then viewed under that rotated matrix. Today the factor is 0 / 2 = 0, and the shape collapses onto its centre, so it vanishes from the outline and from the crop. The reverse is worse. With a shape stored under the rotated matrix and current scale 3, the factor is 3 / 0, which is infinite. The transformed path and every exported PointItem then hold NaN or infinite values. The same happens if the view ever passes a matrix with zero scale or non-finite entries, for example before the image has a size. setCurrentImageViewMatrix copies it without question, and addPath would then store new shapes under it.

My fix measures scale as the length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), in a small helper. For the common case of a non-rotated matrix with positive scale, hypot(s, 0) is s, so the factor is exactly what it is today. For the examples above it becomes 2 / 2 = 1 and 3 / 2 = 1.5, which are the real ratios. The one observable difference outside rotation is a negative MSCALE_X. Today that gives a negative factor and reflects the shape through its centre. That never matched a one-axis flip anyway, and now the factor is positive. I state that in the task because a caller could notice it.

A second helper decides whether nine values are usable at all. The array must be non-null with at least nine entries, every entry must be finite, and the measured scale must be positive and finite. getComputedMatrix checks both matrices before dividing. If either fails, it resets computedMatrix to the identity and returns it, so the shape stays as drawn instead of becoming garbage. getCropPathItem then postConcats viewMatrix onto that identity, so the export still goes through viewMatrix. I considered clamping the factor to 1 and still applying the translation, but the centres come from mapPoints through the same broken matrix, so the shift would be just as unusable. The identity is the only safe answer.

Guarding only inside getComputedMatrix would still let bad matrices into storage. So setCurrentImageViewMatrix reads the incoming values into matrixValues1 first and returns early when they are unusable, keeping the last usable currentMatrix. That scratch array is overwritten by every getComputedMatrix call anyway, so borrowing it here is safe. A null argument must keep its present meaning. Matrix.set(null) resets the target to identity, so the check runs only for a non-null matrix and the null still reaches currentMatrix.set unchanged. The currentMatrix field comment then has to say it holds the latest usable matrix, and the comment in the setter is extended to match.

Restored data is the other way in. restorePathContainer builds a FreeDrawPathInfo from each saved matrixValues and pathList, and that probably rebuilds the path from the points. An entry that is null, has a null or empty pathList, or has a matrix that fails the same test cannot be drawn or mapped. It is skipped with continue, and the remaining entries still restore in oldest-to-newest order. matrixValues is probably a float array like the one in the inner PathInfoSaveInstance, which is what the helper takes. No marker is added and good entries are untouched, so callers that restore from the bundle or from an edit param get the same result as before for valid data. The method comment now mentions the skipping.

I keep the helpers static and private, taking a float array, so the setter, the mapping and the restore path all apply the same rule. Nothing public changes name or signature, and the saved format is untouched. A shape saved with a zero-scale matrix is simply not brought back, rather than being rewritten.

Some edge cases remain. A matrix rotated by an arbitrary angle now yields its true scale ratio, but the mapping still only scales and shifts, so the shape does not rotate with the image. That is existing behaviour and outside this task. If both matrices are equal, getTransformPath returns the stored path before any of this runs, so nothing changes there. A currentMatrix that was never set stays the identity, which is usable.

Tests should cover several cases. With a stored scale-2 matrix and a current matrix of setRotate(90) then postScale(2, 2), the transformed bounds should keep their size instead of collapsing. A stored rotated matrix against a current scale-3 matrix should give finite points scaled by 1.5. Passing a zero-scale matrix, or one holding NaN, to setCurrentImageViewMatrix should leave the previous matrix in effect. Passing null should still reset to the identity. Restoring a list in which one entry has an empty pathList or a zero-scale matrix should append only the valid entries, in the right order.

Finally, the getComputedMatrix comment must stop claiming the factor is the ratio of the two MSCALE_X values. It should describe the measured scale and the identity fallback.

@@ -54,8 +54,9 @@
     private final Paint dashPaint = new Paint();
     private final Paint previewPaint = new Paint();
     /**
-     * Latest image matrix from setCurrentImageViewMatrix. Each new shape records it, and older
-     * shapes are mapped from their own matrix to this one.
+     * Latest usable image matrix from setCurrentImageViewMatrix; matrices with non-finite values
+     * or zero scale are ignored. Each new shape records it, and older shapes are mapped from their
+     * own matrix to this one.
      */
     private Matrix currentMatrix = new Matrix();
     /**
@@ -299,8 +300,10 @@
 
     /**
      * Maps a stored shape from the matrix it was drawn under to currentMatrix. The factor is the
-     * ratio of the two MSCALE_X values and is applied to both axes. The centre of the path bounds
-     * is mapped through both matrices; the shape is scaled about the old mapped centre, then
+     * ratio of the two matrices' scales, measured from MSCALE_X and MSKEW_Y so that rotation does
+     * not hide the scale, and is applied to both axes. If either matrix has non-finite values or a
+     * zero scale, the identity is returned and the shape stays as drawn. The centre of the path
+     * bounds is mapped through both matrices; the shape is scaled about the old mapped centre, then
      * shifted by the difference. Example: old scale 2 and current scale 3 give a factor of 1.5. If
      * the centre maps to (100, 100) before and (130, 90) now, the shape is scaled 1.5 times about
      * (100, 100) and moved by (30, -10).
@@ -310,8 +313,14 @@
         Path oldPath = pathInfo.path;
         curMatrix.getValues(matrixValues1);
         oldMatrix.getValues(matrixValues2);
-        float curScale = matrixValues1[Matrix.MSCALE_X];
-        float oldScale = matrixValues2[Matrix.MSCALE_X];
+        if (!isUsableMatrixValues(matrixValues1) || !isUsableMatrixValues(matrixValues2)) {
+            // Either matrix would turn the shape into NaN or infinite coordinates; leave it
+            // where it was drawn.
+            computedMatrix.reset();
+            return computedMatrix;
+        }
+        float curScale = getMatrixScale(matrixValues1);
+        float oldScale = getMatrixScale(matrixValues2);
         float scale = curScale / oldScale;
 
         oldPath.computeBounds(computedRect, true);
@@ -328,6 +337,32 @@
         computedMatrix.postScale(scale, scale, p1[0], p1[1]);
         computedMatrix.postTranslate(trnsX, trnsY);
         return computedMatrix;
+    }
+
+    /**
+     * Returns how much the matrix enlarges lengths along its x axis, taken from MSCALE_X and
+     * MSKEW_Y so that a rotated matrix is measured correctly. A matrix rotated by 90 degrees has
+     * an MSCALE_X of zero but still a non-zero scale here.
+     */
+    private static float getMatrixScale(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * True when the nine values can map a shape: all of them finite and with a positive, finite
+     * scale.
+     */
+    private static boolean isUsableMatrixValues(float[] values) {
+        if (values == null || values.length < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        float scale = getMatrixScale(values);
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     /**
@@ -564,7 +599,14 @@
     @Override
     public void setCurrentImageViewMatrix(Matrix matrix) {
         // Copies the values, so later changes to the caller's matrix have no effect until this is
-        // called again.
+        // called again. A matrix with non-finite values or zero scale is ignored and the last
+        // usable one stays; null still resets to the identity.
+        if (matrix != null) {
+            matrix.getValues(matrixValues1);
+            if (!isUsableMatrixValues(matrixValues1)) {
+                return;
+            }
+        }
         this.currentMatrix.set(matrix);
     }
 
@@ -578,7 +620,8 @@
 
     /**
      * Appends the saved shapes after any existing entries, without adding a marker. The saved list
-     * is newest first, so walking it backwards restores the oldest-to-newest order.
+     * is newest first, so walking it backwards restores the oldest-to-newest order. Entries that
+     * are null, have no points, or carry an unusable matrix are skipped.
      */
     public void restorePathContainer(ArrayList<FreeDrawPathInfoSaveInstance> saveList) {
         if (saveList == null || saveList.isEmpty()) {
@@ -587,6 +630,12 @@
         int length = saveList.size();
         for (int i = length - 1; i >= 0; i--) {
             FreeDrawPathInfoSaveInstance pathInfoSaveInstance = saveList.get(i);
+            if (pathInfoSaveInstance == null || pathInfoSaveInstance.pathList == null
+                    || pathInfoSaveInstance.pathList.isEmpty()
+                    || !isUsableMatrixValues(pathInfoSaveInstance.matrixValues)) {
+                // A damaged entry cannot be drawn or mapped; keep the rest.
+                continue;
+            }
             pathContainer.add(new FreeDrawPathInfo(pathInfoSaveInstance.matrixValues
                     , pathInfoSaveInstance.pathList));
         }
